The static map builder can place markers, but only in Google's default style, and it cannot draw a line between points. Screens that show a business next to the user's location get identical red pins and no visual link between them, so the map doesn't say which pin is which or how the two relate. The builder should let a caller choose marker color, size and a one-character label, and draw a path through a sequence of locations with a chosen color and width. Bad style values should be rejected when they are set rather than silently producing a broken map. Maps built the way they are today must come out byte-for-byte the same.

Today the builder collects a center and zoom, an array of marker locations and a size, and `build(boolean)` turns them into a `HashMap` of query parameters. The markers become a single `markers` value, built with a `StrBuilder` whose `appendSeparator("|")` joins entries into "lat1,lng1|lat2,lng2". No style descriptor is ever put in front of those coordinates, so every marker gets Google's default look. There is also nothing that emits a `path` parameter, so the class cannot draw a line at all. In practice that means a map of a user and a business shows two indistinguishable pins.

The Static Maps API already covers both needs in a shape that fits the existing code. A `markers` value may begin with style entries such as "color:red|label:A|" followed by the locations, and a `path` value takes "color:...|weight:...|" followed by the points in order. Both are single parameters, which matters because `params` is a `Map<String, String>` and can hold only one value per key. That rules out the more elaborate option of several differently styled marker groups, which would need repeated `markers` keys. One style for all markers plus one path can be expressed without touching `HttpUtils.formatUrlWithParams` or the `Map` type.

I could append the new values raw after the formatted query, the way `greyscaleParams` is appended. I don't want that. That constant has to stay pre-encoded by hand precisely because it skips the parameter formatting, and the style values here come from callers. Putting them into `params` like the existing `markers` value keeps the encoding consistent. The coordinates already contain "|" today, so whatever `HttpUtils` does with that character for markers it will do the same for styles and paths.

For the public surface I'm adding two chained setters next to `markers`. The first, `markerStyle(color, size, label)`, takes nullable arguments, where null means "leave Google's default". The second, `path(color, weight, points...)`, takes varargs locations to mirror `markers(Location...)`. Neither depends on call order, because `build` reads all fields at the end. Callers can style markers before or after setting them.

Validation happens in the setters so a mistake surfaces at the call site, not as a broken image later. Colors must be one of the named colors the API accepts or "0x" followed by six hex digits. Paths may also carry two extra hex digits for transparency, which is why the color check takes an `allowAlpha` flag. Marker size must be "tiny", "small" or "mid". The label is upper-cased first and must then be A–Z or 0–9. I test the ranges explicitly instead of using `Character.isLetterOrDigit`, which would accept non-ASCII letters the API does not. A path needs at least two points and a weight above zero. Anything else throws `IllegalArgumentException`, with the offending value in the message except for a path with too few points. The file has had no error handling so far, but these are plain argument errors and this is the standard way to report them.

In `build`, the marker loop and the new path block both need "append style entries, then append coordinates, all joined by |". So I'm pulling that into two small static helpers, `appendStyle` and `appendLocations`. `appendStyle` skips null values and uses the same `appendSeparator("|")` trick the loop relies on now. The first thing written never gets a leading bar, whether it is a style entry or a coordinate. The comment about "lat1,lng1|lat2,lng2" moves with the logic and now notes that style entries come first, so it stays accurate.

Here is an example of the unchanged path. Take `markers(new Location(32.08, 34.78), new Location(32.1, 34.8))` with no style call. `markerColor`, `markerSize` and `markerLabel` are all null, so every `appendStyle` call writes nothing, and `appendLocations` produces "32.08,34.78|32.1,34.8". That is exactly what the current loop produces. An empty markers array still gives an empty `markers` value, as it does now. With no `path` call, `path` stays null and no `path` key is added. So both existing callers, the home screen interactor and the search animation, keep getting the same URL.

Now an example with the new features. Take the same markers after `markerStyle("red", null, 'a')`. The markers value becomes "color:red|label:A|32.08,34.78|32.1,34.8". The size entry is skipped because it is null, and the label has been upper-cased. Adding `path("0x0000ff80", 4, first, second)` yields a `path` value of "color:0x0000ff80|weight:4|32.08,34.78|32.1,34.8". `markerStyle("pink", null, null)` throws before anything is stored, because "pink" is neither a named color nor hex. So does `path(null, 4, first)`, because one point is not a line.

One subtlety: a label on a "tiny" or "small" marker is accepted by the API but not drawn. I'm not rejecting that combination, since it's not an error as far as the request goes. I note it in the setter's Javadoc so nobody is surprised. The path weight is always written when a path is set, because `path` demands a positive value. That way there is no need to distinguish "unset" from zero.

The greyscale variant needs no special care. `greyscaleParams` is appended after the formatted query, and the new parameters live inside that formatted query, so they combine naturally. The `size` handling and its halving for `scale=2` are untouched. `center`, `zoom` and the hard-coded `maptype` are untouched too. The class header comment lists the setters that populate fields, so I'm adding `markerStyle` and `path` to it. Adding `Arrays` and `List` to the imports covers the named-color and marker-size tables.

The path and marker arrays are kept by reference, just as `markers(Location...)` already does. I'm not changing that convention for one setter only. Both new setters return `this` so they chain like the rest.

A test should pin several things. The unstyled markers string must be identical to today's output. Style entries must come before the coordinates in the order color, size, label. The label must be upper-cased. The path value must carry color and weight ahead of the points. No `path` parameter may appear when `path` was never called. Invalid colors, sizes, labels, weights and single-point paths must each throw. An eight-digit hex color must be accepted for a path but rejected for markers.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Static Maps request URL from chained setup calls: centerZoom, markers and size
- * set fields, then build or buildGreyscale turn them into query parameters. size must be called
+ * Builds a Google Static Maps request URL from chained setup calls: centerZoom, markers,
+ * markerStyle, path and size set fields, then build or buildGreyscale turn them into query
+ * parameters. size must be called
  * before building, because build reads it first and returns an empty string when it is empty.
  */
 package com.prinorel.quando.utils;
@@ -9,7 +10,9 @@
 import com.prinorel.quando.model.Location;
 import com.prinorel.quando.model.StraightRect;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.text.StrBuilder;
@@ -27,11 +30,23 @@
 
   // Twice the requested size, since the map is requested with scale=2
   private static final StraightRect MAX_GOOGLE_SIZE = new StraightRect(1280, 1280);
+
+  // Named colors accepted for markers and paths; any other color must be given as hex
+  private static final List<String> NAMED_COLORS = Arrays.asList(
+      "black", "brown", "green", "purple", "yellow", "blue", "gray", "orange", "red", "white");
+
+  private static final List<String> MARKER_SIZES = Arrays.asList("tiny", "small", "mid");
   
   private Location center;
   private int zoom;
   private Location[] markers;
   private StraightRect size;
+  private String markerColor;
+  private String markerSize;
+  private Character markerLabel;
+  private Location[] path;
+  private String pathColor;
+  private int pathWeight;
 
   /**
    * Create a colored map
@@ -59,6 +74,48 @@
   
   public GoogleStaticMapUrlBuilder markers(Location... locations) {
     this.markers = locations;
+    return this;
+  }
+
+  /**
+   * Styles all markers. A null argument keeps Google's default. color is a named color or
+   * 0xRRGGBB, size is tiny, small or mid, and label is one character A-Z or 0-9, which Google
+   * only draws on mid or default-sized markers.
+   */
+  public GoogleStaticMapUrlBuilder markerStyle(String color, String size, Character label) {
+    if (color != null) {
+      checkColor(color, false);
+    }
+    if (size != null && !MARKER_SIZES.contains(size)) {
+      throw new IllegalArgumentException("Unsupported marker size: " + size);
+    }
+    Character upper = label == null ? null : Character.toUpperCase(label);
+    if (upper != null && !((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))) {
+      throw new IllegalArgumentException("Unsupported marker label: " + label);
+    }
+    this.markerColor = color;
+    this.markerSize = size;
+    this.markerLabel = upper;
+    return this;
+  }
+
+  /**
+   * Draws a line through the points in order, such as a route between markers. A null color keeps
+   * Google's default; color may also be 0xRRGGBBAA to set transparency. weight is in pixels.
+   */
+  public GoogleStaticMapUrlBuilder path(String color, int weight, Location... points) {
+    if (points.length < 2) {
+      throw new IllegalArgumentException("A path needs at least two points");
+    }
+    if (weight <= 0) {
+      throw new IllegalArgumentException("Path weight must be positive: " + weight);
+    }
+    if (color != null) {
+      checkColor(color, true);
+    }
+    this.path = points;
+    this.pathColor = color;
+    this.pathWeight = weight;
     return this;
   }
 
@@ -94,13 +151,19 @@
     }
     if (markers != null) {
       StrBuilder builder = new StrBuilder();
-      for (Location m : markers) {
-        // appendSeparator adds "|" only once the builder holds text, which gives
-        // "lat1,lng1|lat2,lng2".
-        builder.appendSeparator("|")
-            .append(m.latitude).append(",").append(m.longitude);
-      }
+      // Style entries come first, then "lat1,lng1|lat2,lng2", all joined by "|".
+      appendStyle(builder, "color", markerColor);
+      appendStyle(builder, "size", markerSize);
+      appendStyle(builder, "label", markerLabel == null ? null : markerLabel.toString());
+      appendLocations(builder, markers);
       params.put("markers", builder.toString());
+    }
+    if (path != null) {
+      StrBuilder builder = new StrBuilder();
+      appendStyle(builder, "color", pathColor);
+      appendStyle(builder, "weight", String.valueOf(pathWeight));
+      appendLocations(builder, path);
+      params.put("path", builder.toString());
     }
     
     return greyscale 
@@ -108,4 +171,24 @@
         : HttpUtils.formatUrlWithParams(URL, params);
   }
 
+  private static void checkColor(String color, boolean allowAlpha) {
+    String hex = allowAlpha ? "0x[0-9a-fA-F]{6}([0-9a-fA-F]{2})?" : "0x[0-9a-fA-F]{6}";
+    if (!NAMED_COLORS.contains(color) && !color.matches(hex)) {
+      throw new IllegalArgumentException("Unsupported color: " + color);
+    }
+  }
+
+  private static void appendStyle(StrBuilder builder, String key, String value) {
+    // appendSeparator adds "|" only once the builder holds text, so the first entry has none.
+    if (value != null) {
+      builder.appendSeparator("|").append(key).append(":").append(value);
+    }
+  }
+
+  private static void appendLocations(StrBuilder builder, Location[] locations) {
+    for (Location l : locations) {
+      builder.appendSeparator("|").append(l.latitude).append(",").append(l.longitude);
+    }
+  }
+
 }
